The channel lookup takes the wrong marker in some APKs. A marker counts as ours whenever its name merely begins with the key, so a longer key's channel can be returned. A marker without a channel ends the search even if a proper one follows, and a key containing an underscore gives a wrong channel. Only a key's own markers should count, empty ones should be passed over, and the channel should be everything after the key and its underscore. Callers should also be able to list every channel an APK carries, since an APK marked twice goes unnoticed today.

The channel travels as the name of an entry under META-INF, such as META-INF/cztchannel_abc. readChannelFromApk opens the installed APK as a zip, walks its entries, takes the first whose name starts with "META-INF/" plus the key, and breaks. Only after the archive is closed does it split that name on underscores and decide whether there is a channel in it. Those two steps disagree about what a marker is, and the weaknesses come from that gap.

The match is too loose. The prefix ends with the key itself, so with key cztchannel an entry named META-INF/cztchannel2_xyz passes startsWith just as META-INF/cztchannel_abc does. If it comes earlier in the archive, the method returns xyz, which belongs to a different key. Nothing in the later split notices, because it looks only at underscores and not at the key.

The match is also final too early. Take an archive holding META-INF/cztchannel and then META-INF/cztchannel_abc. The present loop stores the first name and breaks. The split yields one element, the length check fails, and the result is the empty string although abc sits in the next entry. The question of whether the marker carries a channel has to be asked inside the loop, while there are still entries left to try.

The cut is in the wrong place for some keys. The method is public and takes any key, yet it cuts after the first underscore of the whole entry name. With key czt_channel and the entry META-INF/czt_channel_abc, split[0] is META-INF/czt, which is 12 characters long, so substring(13) gives channel_abc. The caller wants abc. The existing comment even admits that an underscore in the key moves the cut.

All three go away once the prefix is the full fixed part of a marker: directory, key and separator. An entry belongs to the key only if it starts with that, and the channel is whatever follows prefix.length(). For czt_channel the prefix becomes META-INF/czt_channel_ and the remainder is abc. For the archive with the bare META-INF/cztchannel, the first entry does not start with META-INF/cztchannel_, the walk goes on, and abc is found.

I considered keeping the split and cutting at the last underscore instead. That would repair keys with an underscore but break channels that contain one: META-INF/cztchannel_abc_1 gives abc_1 today and would turn into 1. Measuring from the known prefix serves both kinds of name, because it never has to guess which underscore is the separator.

One corner needs care. String.split drops trailing empty strings, so META-INF/cztchannel_ and META-INF/cztchannel__ both yield a single element today and give the empty string. A plain substring would return an underscore for the second. I therefore treat a remainder made only of underscores as no channel. A name like META-INF/cztchannel__abc still gives _abc, as it does now, since there the split has three elements and the substring starts after the first underscore.

The second half of the need is seeing more than one marker. If a packaging step runs over an APK that already has a marker, the archive ends up with two, and the present code answers with whichever comes first without any hint that there was a choice. I don't want to change which one wins, because archive order is the existing rule and a different one could move an app to another channel. What I can do is let a caller ask for all of them and judge for itself.

So the archive walk moves into a private findChannels that gathers channels into a list, with a firstOnly flag. readChannelFromApk asks for the first only and returns it or the empty string, while readChannelsFromApk returns the whole list. The flag keeps the early stop on the single lookup, so that path does not start visiting the rest of the archive once it has its answer. Two separate loops would be the other option, but then the marker rule would live in two places, and that is how such rules drift apart.

getChannel has a convenient form that supplies the app's own key, so I give the listing the same: getChannels passes CHANNEL_KEY to readChannelsFromApk. It reads the archive on every call. That seems acceptable for something used to check packaging, and the comment says so, so nobody puts it on a hot path by accident.

The known outside use is the application class, which calls readChannelFromApk with its own context and the key "cztchannel". The signature stays as it is, and for an APK whose only matching entry is META-INF/cztchannel_abc it gets abc before and after. Its answer differs only when an earlier entry is a valueless marker or belongs to a longer key, and those are exactly the wrong answers I mean to correct. A null context still gives the empty string, now because findChannels returns an empty list.

Failure handling stays where it is around the walk. An IOException when the archive is opened is still caught and printed, and the caller then sees an empty list or an empty string. That means an unreadable APK looks the same as an unmarked one in the listing too. I accept this because the single lookup already treats them alike, and the comment on the listing mentions it.

One ambiguity remains and can't be resolved from the name alone. If someone uses both the keys czt and czt_channel, the entry META-INF/czt_channel_abc is a legitimate marker for czt with the channel channel_abc. Resolving it would need a different separator, and so a different marker format that packaging scripts would have to follow, which is out of proportion here. The comment at the head of the class also has to change, since it describes matching on the start of the name and cutting at the first underscore.

A test should build small zip files and point a context's sourceDir at them. It should pin that cztchannel skips META-INF/cztchannel, META-INF/cztchannel_ and META-INF/cztchannel2_xyz and finds abc after them, that czt_channel yields abc, and that abc_1 survives whole. With two markers for a and b it should expect the single lookup to give the first and the listing to give both in the order the archive reports them. An archive with no marker should give the empty string and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Finds the distribution channel by scanning the installed APK, which is a zip archive, for an
- * entry under META-INF whose name starts with the channel key. The channel is the part of that
- * entry name after its first underscore. The first non-empty result is kept in a static field for
+ * entry under META-INF, the marker, whose name is the channel key, an underscore and the channel.
+ * Markers that carry no channel are passed over. When an APK has several markers the first one in
+ * archive order counts, and all of them can be listed. The first non-empty result is kept in a static field for
  * later calls. Two private helpers can store and read a copy in default shared preferences tied to
  * the app version code, while getChannelOrDefault goes straight to the APK.
  */
@@ -14,13 +15,20 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ChannelUtil {
     private static final String CHANNEL_KEY = "cztchannel";
     private static final String CHANNEL_VERSION_KEY = "cztchannel_version";
+
+    /** Directory of the archive that holds the channel markers. */
+    private static final String MARKER_DIR = "META-INF/";
+    /** Stands between the key and the channel in the name of a marker. */
+    private static final String MARKER_SEPARATOR = "_";
 
     /**
      * An empty result is stored here but fails the isEmpty check, so a missing channel makes every
@@ -30,6 +38,14 @@
 
     public static String getChannel(Context context) {
         return getChannelOrDefault(context, "");
+    }
+
+    /**
+     * Returns every channel the installed APK is marked with, in archive order. More than one
+     * element means that the APK was marked more than once. The archive is read on each call.
+     */
+    public static List<String> getChannels(Context context) {
+        return readChannelsFromApk(context, CHANNEL_KEY);
     }
 
     public static String getChannelOrDefault(Context context, String def) {
@@ -72,24 +88,48 @@
         return channel;
     }
 
+    /**
+     * Returns the first channel the APK carries for the key, in archive order, or the empty string
+     * when it carries none.
+     */
     public static String readChannelFromApk(Context context, String channelKey) {
+        List<String> channels = findChannels(context, channelKey, true);
+        return channels.isEmpty() ? "" : channels.get(0);
+    }
+
+    /**
+     * Returns every channel the APK carries for the key, in archive order. The list is empty when
+     * there is none, and also when the APK cannot be read.
+     */
+    public static List<String> readChannelsFromApk(Context context, String channelKey) {
+        return findChannels(context, channelKey, false);
+    }
+
+    /**
+     * Walks the archive and collects the channels of the key's markers. With firstOnly the walk
+     * ends at the first marker that carries a channel.
+     */
+    private static List<String> findChannels(Context context, String channelKey, boolean firstOnly) {
+        List<String> channels = new ArrayList<String>();
         if (context == null) {
-            return "";
+            return channels;
         }
-        String channel = "";
         ZipFile zipfile = null;
         try {
             String sourceDir = context.getApplicationInfo().sourceDir;
-            // Entries match by prefix, and the loop stops at the first match in archive order.
-            // With key cztchannel, an entry named META-INF/cztchannel_abc matches.
-            String key = "META-INF/" + channelKey;
+            // The separator belongs to the prefix. With key cztchannel, an entry named
+            // META-INF/cztchannel_abc matches, but META-INF/cztchannel2_abc does not.
+            String prefix = MARKER_DIR + channelKey + MARKER_SEPARATOR;
             zipfile = new ZipFile(sourceDir);
             Enumeration<?> entries = zipfile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
-                String entryName = entry.getName();
-                if (entryName.startsWith(key)) {
-                    channel = entryName;
+                String channel = channelFromEntryName(entry.getName(), prefix);
+                if (TextUtils.isEmpty(channel)) {
+                    continue;
+                }
+                channels.add(channel);
+                if (firstOnly) {
                     break;
                 }
             }
@@ -105,16 +145,23 @@
             }
         }
 
-        // If no entry matched, channel is still empty and split yields one element, so the empty
-        // string is returned. A name with no underscore, or only a trailing one, also returns
-        // empty.
-        String[] split = channel.split("_");
-        if (split == null || split.length < 2) {
+        return channels;
+    }
+
+    /**
+     * Returns everything after the prefix, so META-INF/cztchannel_abc_1 yields abc_1 for the
+     * prefix META-INF/cztchannel_. The empty string means that the entry is no marker of this
+     * key or that it carries no channel.
+     */
+    private static String channelFromEntryName(String entryName, String prefix) {
+        if (!entryName.startsWith(prefix)) {
             return "";
         }
-        // Everything after the first underscore is kept, so META-INF/cztchannel_abc_1 yields
-        // abc_1. An underscore inside channelKey itself would move this cut.
-        channel = channel.substring(split[0].length() + 1);
+        String channel = entryName.substring(prefix.length());
+        // Nothing but further underscores is not a channel.
+        if (TextUtils.isEmpty(channel.replace(MARKER_SEPARATOR, ""))) {
+            return "";
+        }
 
         return channel;
     }
